Calls are merged whenever two consecutive regions on the same chromosome have the same state, no matter how far apart they are. A stretch without probes, such as around a centromere or over a large gap in coverage, can therefore join two separate calls into one region that claims to cover ground with no data behind it. Users should be able to set, per sample, a largest distance in bases over which equal calls may still be merged, through a `callsMaxMergeGap` setting. When the setting is absent or blank, merging should behave exactly as it does today.

Today the processor reads CN states from the CHP file and turns each one into an integer region, shifted so that state 2 becomes 0. It then hands the built list to `mergeAdjacent`. That method keeps one pending region and compares it with the next one. If the values are equal and the chromosome is the same, the pending region is stretched to the next region's end. Otherwise the pending region goes into the result. Nothing in that test looks at where the next region starts, so "adjacent" only means "next in the list".

That is the weakness. Copy-number calls come from probes, and on a real chromosome there are long stretches with no probes at all. Take two calls with the same state on either side of such a stretch. They come out as one region whose range includes the stretch, and the saved "calls" records then say something about bases that were never measured. A maintainer looking at the merge loop would want a way to bound how far a merge may reach.

I want this to be opt-in and read per sample, because a sensible gap depends on the array's probe density. The sample settings map is already fetched in `run` and used to find the CHP file, so reading one more key from it fits. I name the key in a constant, `MAX_MERGE_GAP_SETTING`, with the value "callsMaxMergeGap". A missing or blank value maps to a negative sentinel, `NO_GAP_LIMIT`, which `mergeAdjacent` treats as "no limit". That keeps today's result for every sample that does not set it. I parse the value before reading the CHP file, so a bad setting fails at once rather than after the whole file has been read. Text that is not a number, or a negative number, raises an `IllegalArgumentException` that names the setting and quotes the value. Silently falling back would hide a typo in exactly the option the user went to the trouble of setting.

I define the gap as the next region's start minus the pending region's end. I don't subtract one, because the only hint about whether coordinates are inclusive is the example in the comment, and I don't want the meaning of the setting to hang on that. Under this definition the touching regions [1-10] and [11-20] are 1 apart. A limit of 0 therefore splits even touching regions, and any limit of 1 or more keeps them together. I say so in the updated comment. The check uses the pending region's end, which after earlier merges is the end of the last region taken in. Each step therefore measures the real hole in front of the next call, not the distance back to the first call of the run. `getStart` and `getEnd` are probably primitive numeric positions. Subtracting them and comparing against a long works whether they are int or long.

I considered doing this while building `absPredictedCalls`, or splitting regions afterwards, but the merge loop is the only place that decides two calls become one. Adding a third condition there is the smallest change that keeps that decision in one spot. `mergeAdjacent` is private, so giving it an extra `maxGap` parameter affects no other file. The factory that builds this processor from the CNCHP copy-number settings calls only the no-argument constructor, and that stays untouched.

Here is an example. The input calls are chr1 [1-10:+1], chr1 [11-20:+1] and chr1 [5000-6000:+1]. The present lines produce a single region [1-6000:+1]. With "callsMaxMergeGap" set to 100, the first pair is 1 apart and merges into [1-20:+1]. The third call starts 4980 after that end, so it stays separate, and two regions are saved. With the setting absent, the output is the single [1-6000:+1] as before. A chromosome change or a change of value still ends a region, whatever the setting.

There are a few edge cases. The empty-list early return comes before any gap logic and stays as it is. Whitespace around the number is trimmed, so " 100 " is accepted. Because `run` does nothing when last-run settings exist and the sample already has calls, changing the setting on such a sample does not re-merge its stored calls. The calls have to be recomputed for a new value to take effect. The stored record type and the "calls" name do not change, so saved data reads the same way.

Several comments become false and need mending. The class header has to mention the optional distance limit. The comment at the merge condition needs the new rule and what 0 does to the example. The comment after the loop says a region is added only when value or chromosome changes, which is no longer the whole story. The comment before `saveRecords` stays accurate.

A test should pin down the three-call example above with no setting, with 100 and with 0. With 0 the expected output is three separate regions. The test should also check that an equal-valued call on a different chromosome is never merged whatever the limit, and that values such as "abc" or "-5" are rejected with the setting's name in the message, while a blank value behaves like no setting.

@@ -1,7 +1,9 @@
 /*
  * Reads copy-number state calls from a CHP file and stores them on the sample as integer "calls"
  * records. Each state is shifted down by 2, and neighbouring regions with the same value on the
- * same chromosome are merged into one before saving. Nothing is read when saved settings from an
+ * same chromosome are merged into one before saving. The optional "callsMaxMergeGap" sample
+ * setting limits how far apart, in bases, two such regions may be and still be merged; without
+ * it, regions are merged regardless of distance. Nothing is read when saved settings from an
  * earlier run exist and the sample already has calls.
  */
 package app.nexus.process;
@@ -24,12 +26,15 @@
 public class CallsProcessor extends AbstractProcessStep {
 
 	private static final String CN_STATE_NAME = "CNState";
+	private static final String MAX_MERGE_GAP_SETTING = "callsMaxMergeGap";
+	private static final long NO_GAP_LIMIT = -1;
 
 	@Override
 	public void run(Sample sample, InputField inputField) {
 		ProcessSettings lastRunSettings = SettingsLoader.loadSettings(sample);	
 		Map<String, String> sampleSettings = sample.getSettings();
 		if (lastRunSettings == null || !sample.hasData("calls")) {
+			long maxMergeGap = readMaxMergeGap(sampleSettings);
 			File chpFile = readFile(sampleSettings);
 			CopyNumberChpReader callReader = new CopyNumberChpReader(null);
 			RegionList signals = (RegionList) callReader.readCopyNumbers(
@@ -43,12 +48,13 @@
 			}
 			
 			// Merging runs on the built list, so only the merged regions are stored under "calls".
-			sample.saveRecords("calls", mergeAdjacent(absPredictedCalls.build()), RegionMapper.INTEGER_VALUE_TYPE);
+			sample.saveRecords("calls", mergeAdjacent(absPredictedCalls.build(), maxMergeGap),
+					RegionMapper.INTEGER_VALUE_TYPE);
 		}
 	}
  
 	@SuppressWarnings("unchecked")
-	private <T> RegionList<T> mergeAdjacent(RegionList<T> calls) {
+	private <T> RegionList<T> mergeAdjacent(RegionList<T> calls, long maxGap) {
 		// An empty input needs this early return, because the iterator.next() call below would
 		// throw on an empty list.
 		if (calls.size() == 0) {
@@ -59,10 +65,13 @@
 		Region<T> previousCall = iterator.next();
 		while (iterator.hasNext()) {
 			Region<T> nextCall = iterator.next();
-			// Equal values on the same chromosome extend the pending region to the next one's end;
-			// for example, [1-10:+1] followed by [11-20:+1] becomes [1-20:+1].
+			// Equal values on the same chromosome extend the pending region to the next one's end,
+			// as long as the next start lies at most maxGap after the pending end (a negative
+			// maxGap means no limit); for example, [1-10:+1] followed by [11-20:+1] becomes
+			// [1-20:+1] unless maxGap is 0.
 			if (previousCall.getValue().equals(nextCall.getValue())
-					&& previousCall.getChromosome() == nextCall.getChromosome()) {
+					&& previousCall.getChromosome() == nextCall.getChromosome()
+					&& (maxGap < 0 || nextCall.getStart() - previousCall.getEnd() <= maxGap)) {
 				previousCall = RegionFactory.createRegion(
 						previousCall.getChromosome(), previousCall.getStart(),
 						nextCall.getEnd(), previousCall.getValue());
@@ -71,10 +80,33 @@
 				previousCall = nextCall;
 			}
 		}
-		// The loop adds a region only when the value or chromosome changes, so the last pending
-		// region has to be added here.
+		// The loop adds a region only when the value or chromosome changes or the gap is too
+		// large, so the last pending region has to be added here.
 		result.add(previousCall);
 
 		return result.build();
 	}
+
+	/*
+	 * Reads the largest distance, in bases, allowed between the end of one call and the start of
+	 * the next for the two to be merged. A missing or blank setting means no limit.
+	 */
+	private static long readMaxMergeGap(Map<String, String> sampleSettings) {
+		String value = sampleSettings.get(MAX_MERGE_GAP_SETTING);
+		if (value == null || value.trim().isEmpty()) {
+			return NO_GAP_LIMIT;
+		}
+		long maxGap;
+		try {
+			maxGap = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid " + MAX_MERGE_GAP_SETTING + " setting: " + value, e);
+		}
+		if (maxGap < 0) {
+			throw new IllegalArgumentException(
+					MAX_MERGE_GAP_SETTING + " setting must not be negative: " + value);
+		}
+		return maxGap;
+	}
 }
